The system config and STUN info fetches ignore the account they are given and always ask the account-less remote service. An app whose accounts use different services cannot get matching values. Offer an opt-in, chosen when the adapter is created, that honours the account; the default behaviour must stay.

Both getSystemConfig and getStunInfo receive an accountInfo, yet each calls GlobalHolder.getRemoteService with null cast to PlayAccountInfo?. The parameter therefore has no influence on which service answers. If accounts A and B are registered with different services, a request for A and a request for B both go to whatever service GlobalHolder resolves for null, so neither can receive its own system config or STUN data.

I make this a constructor property, accountScopedConfig, which defaults to false. Passing the account unconditionally would be shorter, but the explicit null looks deliberate, and hosts that register only an account-less service could suddenly get a default PlaySystemConfig or an empty ParamReturn. PlayerSDK builds the adapter as AdaptRemoteParam() with no arguments, so that call keeps compiling and keeps the null lookup. The signatures of the overrides are fixed by RemoteParam, which rules out a per-call argument. A small private function, lookupAccount, makes the choice once, so the two fetches cannot drift apart.

With the flag off, a request for account A still resolves the service with null, exactly as today. With AdaptRemoteParam(accountScopedConfig = true), the same request passes A to getRemoteService, and a request for B passes B. lookupAccount returns PlayAccountInfo?, the same static type as the present cast, so overload resolution is unaffected.

When the flag is on and the account has no service, I do not retry with null. Silently returning another service's values would hide the very mismatch the option is meant to remove. The existing handling covers this case: getSystemConfig yields a default PlaySystemConfig and getStunInfo an empty ParamReturn. The KDoc on getSystemConfig says the lookup happens without an account, so it has to mention the option. A test should register distinct services for null and for an account, then check which one answers each fetch under both flag values, as well as the missing-service case. How GlobalHolder treats an unregistered account still has to be checked, because it may apply a fallback of its own.

@@ -26,21 +26,33 @@
 
 /**
  * 远程参数适配
+ *
+ * @param accountScopedConfig when true, the system config and STUN info come from the service of
+ * the requested account; when false, they come from the service looked up without an account.
  */
-internal class AdaptRemoteParam : RemoteParam() {
+internal class AdaptRemoteParam(
+    private val accountScopedConfig: Boolean = false
+) : RemoteParam() {
 
     companion object {
         private const val TAG = "AdaptRemoteParam"
     }
 
     /**
-     * Looks up the remote service without an account; a missing service or config, or any
-     * exception, yields a default PlaySystemConfig.
+     * The account used to look up the service for the system config and STUN info, or null for the
+     * lookup without an account.
+     */
+    private fun lookupAccount(accountInfo: PlayAccountInfo): PlayAccountInfo? =
+        if (accountScopedConfig) accountInfo else null
+
+    /**
+     * Looks up the remote service without an account unless accountScopedConfig is set; a missing
+     * service or config, or any exception, yields a default PlaySystemConfig.
      */
     override fun getSystemConfig(accountInfo: PlayAccountInfo): ParamReturn<PlaySystemConfig> {
         return try {
             ParamReturn(
-                GlobalHolder.getRemoteService(null as PlayAccountInfo?)?.systemConfig?.toInner() ?: PlaySystemConfig()
+                GlobalHolder.getRemoteService(lookupAccount(accountInfo))?.systemConfig?.toInner() ?: PlaySystemConfig()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,7 +172,7 @@
         try {
             // The return inside the lambdas exits getStunInfo directly when a converted STUN info
             // exists; otherwise, or on an exception, an empty ParamReturn is returned.
-            GlobalHolder.getRemoteService(null as PlayAccountInfo?)?.stunInfo?.let {
+            GlobalHolder.getRemoteService(lookupAccount(accountInfo))?.stunInfo?.let {
                 it.toInner()?.let { stunInfo ->
                     return ParamReturn(stunInfo)
                 }
